The moon illumination calculation can return broken results when the sun and moon are in or near a straight line with the observer, which is exactly around new and full moon.

Rounding can push the cosine used for the phase and elongation just past ±1, and then fraction, phase and elongation all come out as NaN. Separately, if the cross-product sign works out to exactly zero, the signed phase collapses to 0°, so a new moon is reported as a full moon.

Near-aligned configurations should give finite values and the correct phase, because the screens show these values directly.

Inside `IlluminationCalculator.execute()`, the phase comes from `double cos = moon.dot(sun) / (sun.getR() * moon.getR())`, which is fed straight into `Math.acos(cos)`. Mathematically that quotient lies in [-1, 1]. In floating point, though, the dot product and the product of the two lengths are rounded separately. When the two vectors are nearly parallel or nearly antiparallel, the quotient can end up one ulp outside the range, for example 1.0000000000000002. `Math.acos` returns NaN for such input. The NaN then flows into `phaseAngle`, into the fraction `(Math.cos(phaseAngle) + 1.0) / 2.0`, and into the reported phase in degrees.

The elongation has the same weakness. It is computed by the law of cosines, with `Math.acos((rs * rs + rm * rm - d2sm * d2sm) / (2.0 * rs * rm))`. The numerator subtracts large squared distances, so the quotient can also overshoot ±1 by a rounding error at the same configurations. That gives a NaN elongation, and through `(1.0 - Math.cos(elongation)) * radius` a NaN crescent width.

Take cos = -1.0000000000000002, the full-moon side. Today `Math.acos` gives NaN, so `fraction` and `phaseAngle` are NaN. `getPhase()` computes `p = NaN`, every `p < ...` test fails, and it falls through to the final `else` and returns NEW_MOON. That is the opposite of the truth. The format used for display, "%.0f%% (%s)", then prints "NaN% (NEW_MOON)". With the quotient clamped to -1, `acos` gives π, `phaseAngle` is 0, the fraction is 1.0, and `getPhase()` gets p = 180 and returns FULL_MOON.

The second problem is the sign. The returned phase is `Math.toDegrees(Math.signum(cross.getTheta()) * phaseAngle)`. `Math.signum` returns 0 for an input of exactly 0, so whenever the cross product's latitude is exactly zero, the whole phase angle is multiplied away. That happens when the cross product lies in the reference plane, and it probably also happens when the vectors are exactly aligned and the cross product is the zero vector, whose theta is likely 0. At an exact new moon, `phaseAngle` is π and the fraction is correctly 0, but the reported phase becomes 0°. `getPhase()` then sees p = 180 and says FULL_MOON, and the mask view receives 0°, which it presumably draws as a full disc. If the theta came back as NaN, `signum` would pass the NaN through and the phase would be NaN as well.

For the range problem I clamp the cosine into [-1, 1] before each `acos`. One obvious alternative is to compute the elongation as π minus `phaseAngle`, since it is the same observer-side angle. But that would quietly change which formula defines `elongation` in every case, not just the degenerate one. Clamping keeps every in-range result bit-for-bit identical and touches only values that are already invalid. Rounding is the only realistic way to get outside the range, so clamping loses nothing. I put the clamp in one small private static helper on the calculator so both call sites share it and the reason is documented once. NaN fails both comparisons and passes through unchanged. That is deliberate: a genuine NaN from missing inputs should not be disguised as ±1.

For the sign I replace `Math.signum` with an explicit choice: -1 when `cross.getTheta()` is negative and +1 otherwise. Zero then counts as positive, and so does a NaN theta, since `NaN < 0.0` is false. The tie-break is arbitrary, but it is safe. At phase π both +180° and -180° mean new moon, and `getPhase()` maps +180 to p = 360 % 360 = 0, which is NEW_MOON. At phase 0 the sign is irrelevant. For a non-aligned vector whose cross latitude happens to be exactly zero, the waxing/waning direction is genuinely undecidable, and keeping the magnitude with either sign beats collapsing to 0°. For example, with `phaseAngle` = π/2 and a zero cross latitude, today's code reports 0° and FULL_MOON. The new code reports +90°, p = 270, and LAST_QUARTER. The fraction of 0.5 is the same in both.

I compute the sign into a local right after the cross product and use it in the return. This keeps the explanation next to the vector it comes from, and the constructor call stays a plain list of conversions. The comment on the elongation line is extended to say that its quotient is clamped as well. The existing comment about "Pi minus the angle" stays true.

Nothing changes for callers in ordinary cases. The field names, the constructor arguments and `getPhase()` are untouched. Whenever the quotient is within range and the cross latitude is non-zero, every returned value is identical to what is returned today. The fragments and the rules test read `fraction`, `phaseAngle` and `getPhase()`, and they only gain finite, consistent values at the edges.

A test should pin down the behaviour around alignment. It should step through instants close to a known new moon and a known full moon, both with and without a location. At each instant it should assert that `fraction`, `phaseAngle`, `elongation` and `crescentWidth` are finite. It should also check that `getPhase()` agrees with the fraction: NEW_MOON when the fraction is near 0, FULL_MOON when it is near 1. The exact NaN trigger depends on rounding at specific instants, so a dense scan around the conjunction is more reliable than one hand-picked timestamp.

@@ -113,6 +113,27 @@
    */
 	public static class IlluminationCalculator extends BaseBuilder<Illuminable> implements Illuminable {
 
+    /**
+     * Brings a cosine computed from vector arithmetic back into [-1, 1].
+     * <p>
+     * Rounding can leave such a value just beyond the bounds (for example
+     * 1.0000000000000002) when the sun and moon are nearly aligned, and
+     * {@link Math#acos(double)} returns NaN for anything outside them.
+     *
+     * @param value the computed cosine
+     * @return the value, limited to [-1, 1]
+     */
+    private static double clampCosine(double value) {
+      // NaN fails both comparisons and is passed through unchanged.
+      if (value > 1.0) {
+        return 1.0;
+      }
+      if (value < -1.0) {
+        return -1.0;
+      }
+      return value;
+    }
+
     @Override
     public MoonIllumination execute() {
       final JulianDate julianDate = getJulianDate();
@@ -137,7 +158,9 @@
         moon = Moon.positionEquatorial(julianDate);
       }
 			
-			double cos = moon.dot(sun) / (sun.getR() * moon.getR());
+			// Rounding can push the quotient a hair outside [-1, 1] when the sun and moon are
+			// (nearly) aligned, which would make acos return NaN. Clamp it back into range.
+			double cos = clampCosine(moon.dot(sun) / (sun.getR() * moon.getR()));
 			// Pi minus the angle between the two vectors, so vectors pointing apart give 0.
 			double phaseAngle = Math.PI - Math.acos(cos);			
 			
@@ -146,6 +169,11 @@
 					(moon.getY() * sun.getZ() - moon.getZ() * sun.getY()),
 					(moon.getZ() * sun.getX() - moon.getX() * sun.getZ()),
 					(moon.getX() * sun.getY() - moon.getY() * sun.getX()));
+			// The sign of the cross product's latitude tells waxing from waning. Math.signum
+			// would give 0 when that latitude is exactly 0 (for instance when the vectors are
+			// exactly aligned and the cross product vanishes), wiping out the phase angle and
+			// reporting a full moon. Treat that tie as positive so the magnitude is always kept.
+			double phaseSign = cross.getTheta() < 0.0 ? -1.0 : 1.0;
 			
 			double n1 = Math.cos(sun.getTheta()) * Math.sin(sun.getPhi() - moon.getPhi());
 			double n2 = Math.sin(sun.getTheta()) * Math.cos(moon.getTheta()) - Math.cos(sun.getTheta()) * Math.sin(moon.getTheta()) * Math.cos(sun.getPhi() - moon.getPhi());
@@ -158,8 +186,9 @@
 			double rs = sun.norm();
 			double rm = moon.norm();			
 			// This is the law of cosines over the triangle of sun, moon and observer distances,
-			// giving the angle at the observer.
-			double elongation = Math.acos((rs * rs + rm * rm - d2sm * d2sm) / (2.0 * rs * rm)); 
+			// giving the angle at the observer. The quotient is clamped for the same reason as
+			// the phase cosine above.
+			double elongation = Math.acos(clampCosine((rs * rs + rm * rm - d2sm * d2sm) / (2.0 * rs * rm)));
 
 			// 1737.1 is the moon's radius in kilometres
 			double radius = Math.asin(1737.1 / moon.getR());
@@ -170,7 +199,7 @@
 			// (cos + 1) / 2 gives 1 at phase 0 and 0 at pi. For example, pi/2 gives 0.5.
 			return new MoonIllumination(
 					(Math.cos(phaseAngle) + 1.0) / 2.0,
-					Math.toDegrees(Math.signum(cross.getTheta()) * phaseAngle),
+					Math.toDegrees(phaseSign * phaseAngle),
 					Math.toDegrees(brightLimbAngle),
           Math.toDegrees(elongation),
           Math.toDegrees(radius),
